The animation modes of MultiCaseSuspendContinuation can only run first or second all the way to 0 or 1. A caller who wants a partial move, such as dimming to 0.4 and staying there, has no way to ask for it. Please let the creator of an animation mode optionally choose the value at which the animation ends, anywhere from 0 to 1. Without that choice, every mode must behave as it does today, and existing construction calls must keep working. A value outside that range, or one given to a show or hide mode, should be rejected at construction.

The four animation modes each hard-code their destination. Modes 8 and 9 pass 0f to FloatAnimator.animate for source.second and source.first, while mode 10 and the else branch pass 1f for source.first and source.second. The constructor takes only source, completion and mode, so nothing a caller supplies can influence that number. A partial fade is therefore impossible through this class, even though the animate call already accepts the target as an ordinary argument.

I add a nullable constructor property, endValue, with null as its default. Each animate call then passes endValue ?: 0f or endValue ?: 1f. Null is the right marker for "not chosen", because 0f and 1f are both legitimate choices and no single float default would suit both pairs of modes. The alternative that the code itself suggests is to add more mode bytes for partial targets. That would need a new number for every destination, and create already turns every mode it does not list into 11, so the mode byte is a poor place for a continuous value.

The less obvious part is create. According to the header comment, invoke makes a fresh copy bound to the given continuation and runs that copy, not the original object. If only the constructor and the animate calls knew about endValue, the copy would be built without it, and the animation would quietly run to 0 or 1 again. The branches for 8, 9, 10 and else therefore have to hand endValue on. The else branch still normalises the mode to 11 and carries the value with it, so an object built with mode 12 and an endValue gives a copy with mode 11 and the same endValue.

Show and hide are a different matter. A call such as source.hide(this) has no target argument, so an endValue on one of those modes could only be ignored. I prefer to refuse it in an init block, since a caller who passes one has almost certainly picked the wrong mode byte. Because modes 0 to 7 can then never hold an endValue, their branches in create need no change, and a short comment there says why only the later branches pass it.

The same init block limits endValue to the range from 0 to 1. Those are the two ends that the animations already run between, so a value beyond them is probably a mistake such as a percentage passed as 40f. The range test also rejects NaN, because NaN is not contained in 0f..1f. Both checks use require, so the caller gets an IllegalArgumentException where the object is built, before any animation has started. Neither check can fail when endValue is null.

Some concrete values show the difference. Today mode 10 always calls animate with source.first, 1f and source.third. With endValue 0.4f it will pass 0.4f instead of 1f, and with no endValue it still passes 1f. Mode 8 with endValue 0.25f takes source.second to 0.25f instead of 0f. Mode 10 with endValue 0f really does animate to 0f, because the elvis operator reacts to null and not to zero. Mode 3 with endValue 0.5f throws during construction.

For compatibility, Kotlin callers that pass three arguments still compile because the new parameter comes last and has a default. Java code and already compiled classes do not benefit from Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to them. The header comment says that the animations go toward 0 or 1, which is no longer the whole story, so it has to mention endValue as well.

A test should go through invoke and not call invokeSuspend on the original object, because only that route proves that the copy keeps endValue. It should check the target passed for modes 8 to 11, both with an endValue and without one. It should also pin down the rejections: -0.1f, 1.1f and NaN on an animation mode, and any endValue on modes 0 and 7, which are the two ends of the show and hide range. Building modes 0 and 7 without an endValue must still succeed.

@@ -1,21 +1,33 @@
 /*
  * A resumable coroutine body whose mode byte selects one of twelve actions on a TransitionState:
- * show, hide, or a FloatAnimator animation of first or second toward 0 or 1. invoke makes a fresh
- * copy bound to the given continuation and runs it. invokeSuspend starts the action on its first
- * call and uses the started flag so that a later resume only rethrows any failure and returns
- * Unit.
+ * show, hide, or a FloatAnimator animation of first or second toward 0 or 1, or toward endValue
+ * when one is given. invoke makes a fresh copy bound to the given continuation and runs it.
+ * invokeSuspend starts the action on its first call and uses the started flag so that a later
+ * resume only rethrows any failure and returns Unit.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class MultiCaseSuspendContinuation(
+class MultiCaseSuspendContinuation @JvmOverloads constructor(
     val source: TransitionState,
     completion: Continuation<*>?,
-    val mode: Byte
+    val mode: Byte,
+    /** Where an animation mode ends, from 0 to 1. Null keeps the mode's own target of 0 or 1. */
+    val endValue: Float? = null
 ) : ContinuationImpl(2, completion), Operation {
     var started = false
+    
+    init {
+        // Modes 0 to 7 show or hide and have no target, so an endValue there would be ignored.
+        require(endValue == null || mode !in 0..7) {
+            "endValue needs an animation mode, but mode is $mode"
+        }
+        require(endValue == null || endValue in 0f..1f) {
+            "endValue must be between 0 and 1, but is $endValue"
+        }
+    }
     
     /**
      * Each copy keeps the same source and mode, and any mode above 10 becomes 11, the case that
@@ -30,10 +42,11 @@
         5.toByte() -> MultiCaseSuspendContinuation(source, completion, 5)
         6.toByte() -> MultiCaseSuspendContinuation(source, completion, 6)
         7.toByte() -> MultiCaseSuspendContinuation(source, completion, 7)
-        8.toByte() -> MultiCaseSuspendContinuation(source, completion, 8)
-        9.toByte() -> MultiCaseSuspendContinuation(source, completion, 9)
-        10.toByte() -> MultiCaseSuspendContinuation(source, completion, 10)
-        else -> MultiCaseSuspendContinuation(source, completion, 11)
+        // Only the animation modes can have an endValue, so only their copies need to carry it.
+        8.toByte() -> MultiCaseSuspendContinuation(source, completion, 8, endValue)
+        9.toByte() -> MultiCaseSuspendContinuation(source, completion, 9, endValue)
+        10.toByte() -> MultiCaseSuspendContinuation(source, completion, 10, endValue)
+        else -> MultiCaseSuspendContinuation(source, completion, 11, endValue)
     }
     
     override fun invoke(p1: Any?, p2: Any?) =
@@ -55,10 +68,11 @@
             3.toByte(), 4.toByte(), 5.toByte(), 6.toByte() -> source.hide(this)
             // Modes 8 and 9 animate second and first toward 0 using sixth and fourth. Modes 10 and
             // 11 animate first and second toward 1 using third and fifth.
-            8.toByte() -> FloatAnimator.animate(source.second, 0f, source.sixth, null, null, this, 12)
-            9.toByte() -> FloatAnimator.animate(source.first, 0f, source.fourth, null, null, this, 12)
-            10.toByte() -> FloatAnimator.animate(source.first, 1f, source.third, null, null, this, 12)
-            else -> FloatAnimator.animate(source.second, 1f, source.fifth, null, null, this, 12)
+            // An endValue takes the place of that 0 or 1.
+            8.toByte() -> FloatAnimator.animate(source.second, endValue ?: 0f, source.sixth, null, null, this, 12)
+            9.toByte() -> FloatAnimator.animate(source.first, endValue ?: 0f, source.fourth, null, null, this, 12)
+            10.toByte() -> FloatAnimator.animate(source.first, endValue ?: 1f, source.third, null, null, this, 12)
+            else -> FloatAnimator.animate(source.second, endValue ?: 1f, source.fifth, null, null, this, 12)
         }
         // A value that finished without suspending is discarded, so the body always completes with
         // Unit.
